The volume update for sinks treats a missing id list as "the whole device", but that one decision is spread over two spots: the parameters go through a mutable copy only so that a null can be stored, and the SQL is glued together with an inline condition. The null is then handed over even when the statement has no such parameter. Please simplify this so that the whole-device case and the chosen-sinks case each read as a complete statement with exactly its own parameters. Callers, SQL text and affected rows must stay the same.

updateVolume serves two different requests through one signature. With a list of sink ids it changes the volume of those sinks on one device, and with null it changes every sink of that device. The present body never says so as a branch. It builds a parameter map that can take either value, then decides with a ternary at the end of the SQL string whether the id filter belongs there.

The awkwardness comes from the null travelling further than it needs to. Map.of refuses null values, so the device id and volume are first put in a Map.of, that map is copied into a HashMap, and sinkIds is put in afterwards whatever it is. A comment has to explain the copy. In the whole-device case the result is a map with a sinkIds entry of null next to a statement that has no :sinkIds placeholder. It does no visible harm, but a reader must compare the map with the ternary to be sure of that.

I want the null check to happen once, at the top, and to choose between two complete operations. Each gets a small private method that pairs one statement with the parameters that statement names. The two SQL texts become constants, and the narrower one is built from the wider one plus the id filter, so the table, the assignment and the device condition are still written only once. That shared prefix matters, since two full copies of the update could drift apart later.

A lighter option is to keep a single map and put sinkIds into it only when it is not null. That removes the stray entry, but it still needs a mutable map and leaves two null checks, one for the map and one for the SQL. Another is to turn null into a list of all sink ids first, which would cost an extra read and change which rows are hit if sinks appear in between. I also keep RsCommand as the way to run the update: switching to the JdbcTemplate might change exceptions or transaction handling, and a tidy-up should not risk that.

Take devId 3, sinkIds null and volume 70. Today the statement is "update aam_dev_sink set volume = :volume where devid = :devId", with a map holding devId 3, volume 70 and sinkIds null. Afterwards the statement is the same text and the map holds only devId 3 and volume 70. With devId 3, sinkIds 11 and 12 and volume 40, the text ends in " and id in (:sinkIds)" both before and after, and the map holds the same three entries with the same values.

An empty list is the case to be careful with. It is not null, so today it gets the id filter with nothing in it, and it must keep taking that route. Treating it like null would suddenly set the volume of the whole device. The new check is therefore still a plain comparison with null, and I leave the handling of an empty list as it is. Inside the chosen-sinks branch sinkIds cannot be null, so Map.of is safe there, and it does not look at the list's elements.

One difference does reach RsCommand: it receives an unmodifiable map instead of a HashMap. It probably only reads the parameters, but that has to be checked before this goes in. I keep the declared type as Map of String to Object in both methods, so the call is typed as it is now. With the copy gone, the HashMap import has no purpose and goes as well, and the description at the top of the file should mention that the volume update has two forms.

A test should pin the observable rows. With two devices that each have several sinks, a null list should change every sink of the named device and none of the other. A list of ids should change only those sinks, and an id belonging to the other device should leave that sink untouched, because the device condition still applies alongside the id filter.

@@ -2,7 +2,8 @@
  * Serves sink rows from aam_dev_sink by relations and plain SQL. Single-sink reads build a
  * relation without joins, or joined to the device, on each call. The device listing uses the
  * prepared relation with statistics, zones and maintenance. The default device id and the volume
- * update run direct SQL, through the JdbcTemplate and RsCommand.
+ * update run direct SQL, through the JdbcTemplate and RsCommand. The volume update has one
+ * statement for all sinks of a device and one for chosen sinks of it.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -21,7 +22,6 @@
 import cz.nn.nnmapper.ToOne;
 import cz.nn.nnmapper.ToOnePrim;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +30,12 @@
 
 @Repository
 public class AamDevSinkDaoImpl implements AamDevSinkDao {
+
+  /** Sets the volume of every sink of one device. */
+  private static final String UPDATE_DEVICE_VOLUME =
+      "update aam_dev_sink set volume = :volume where devid = :devId";
+  /** The same update, narrowed to the sinks of that device with the given ids. */
+  private static final String UPDATE_SINKS_VOLUME = UPDATE_DEVICE_VOLUME + " and id in (:sinkIds)";
 
   private final DSConf dsConf;
   private final NamedParameterJdbcTemplate jdbc;
@@ -78,12 +84,23 @@
 
   @Override
   public void updateVolume(int devId, List<Integer> sinkIds, int volume) {
-    // Copied into a HashMap because sinkIds may be null and Map.of rejects null values.
-    Map<String, Object> params = new HashMap<>(Map.of("devId", devId, "volume", volume));
-    params.put("sinkIds", sinkIds);
-    // Null sinkIds drops the id filter. For example, devId 3 with sinkIds null and volume 70 sets
-    // every sink of device 3 to 70.
-    RsCommand.execute(dsConf, "update aam_dev_sink set volume = :volume where devid = :devId"
-        + (sinkIds == null ? "" : " and id in (:sinkIds)"), params);
+    // Null sinkIds means the whole device. For example, devId 3 with sinkIds null and volume 70
+    // sets every sink of device 3 to 70. An empty list is not null and keeps the id filter.
+    if (sinkIds == null) {
+      updateDeviceVolume(devId, volume);
+    } else {
+      updateSinksVolume(devId, sinkIds, volume);
+    }
+  }
+
+  private void updateDeviceVolume(int devId, int volume) {
+    Map<String, Object> params = Map.of("devId", devId, "volume", volume);
+    RsCommand.execute(dsConf, UPDATE_DEVICE_VOLUME, params);
+  }
+
+  /** Expects sinkIds to be non-null. Ids of sinks on other devices have no effect. */
+  private void updateSinksVolume(int devId, List<Integer> sinkIds, int volume) {
+    Map<String, Object> params = Map.of("devId", devId, "volume", volume, "sinkIds", sinkIds);
+    RsCommand.execute(dsConf, UPDATE_SINKS_VOLUME, params);
   }
 }
